The numbers behind the string helpers in StringUtil live in an anonymous twelve-slot table filled at run time, and simple comparisons go through private one-line methods. A reader has to look up a slot to learn that a time limit is 60 or a digit group is three, the compiler cannot catch a wrong slot, and helpers that need no state still fail if used before class setup has run. Rewrite this so the values and conditions read directly and only the random-number helpers depend on setup. Public methods, their results and the setup entry point stay the same.

The starting point is that six of the public helpers here read their numbers out of an int array called constants. The array has twelve slots, initConstants fills them one at a time, and initClass calls initConstants before it creates the Random. Nothing at the point of use says what a slot means. When intToString compares seconds with constants[9], I have to go to the other end of the class to learn that the limit is 60, and then to slot 10 to learn that hours carry at 24.

The conditions have the same problem in another form. There are eight private methods such as isIntGT, isIntNe, isNonNeg and isZero, and each wraps one operator. They hide very little and cost a lookup every time. The oddest case is the empty check in formatThousands, which turns text.equals("") into 1 or 0 and then asks isNonZero whether the result is nonzero. That is a boolean converted to an int and back again.

This matters for more than taste. A wrong slot number compiles cleanly, because every slot is just an int. If somebody changes constants[9] to constants[10] while working on intToString, minutes carry at 24 and nothing complains. One slot also serves unrelated purposes: slot 9 is both the number of seconds in a minute and the number of minutes in an hour, and slot 3 is used as a start index, as an initial value and as a loop start.

The table also creates a dependency that most of these methods do not need. The class comment states it openly: every helper except the stream readers and openUrl depends on the table and the Random, so initClass must run first. For nextInt and getRandomIcon that is reasonable, since they need a Random object. For replaceAll, split and formatThousands it is an accident, because they work only on their arguments and a few fixed numbers.

In normal use the static initializer does the setup, so I do not claim that callers hit this today. The weak spot is the span before initClass has finished. The initializer also registers the class, and if that registration ever leads back into a string helper on the same thread, constants is still null and the helper throws a NullPointerException. Whether any path does so still has to be checked. I would rather remove the possibility than rely on nobody creating one.

My choice is private static final int fields with literal initializers for the numbers that carry meaning, and plain operators for the conditions. Such fields are compile-time constants in Java, so the compiler places the value at each use and no initialization order is involved. I considered keeping the array and giving names to the indexes, but that leaves the run-time fill and the null window in place and only adds a second layer of names.

Not every slot deserves a name. Zero as a start index, one as the distance to the last character, and -1 as the not-found result of indexOf are ordinary Java idioms, so I write them as literals. The minus sign becomes the character '-' instead of 45, which is the same value in a char comparison. The two numbers 88827 and 88828 do get names, FIRST_SMS_WIDGET and SECOND_SMS_WIDGET, which describe only their position in the call to SmsSender.send. I do not want to suggest more about them than the call itself shows.

The time formatting is where a careless rewrite could change results, so I keep its comparisons strict. With 3725 seconds the present lines find 3725 above 60 and get 62 minutes and 5 seconds, then find 62 above 60 and get 1 hour and 2 minutes. One hour does not exceed 24, so the hours branch builds its text from 1 and 2. The new lines do the same arithmetic with SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY and take the same branch.

The exact limits are the interesting cases. An input of 60 is not above 60, so it stays at 0 minutes and 60 seconds in both forms, and 3600 stays at 60 minutes and 0 seconds. It is tempting to turn those comparisons into greater-or-equal, but that would alter displayed text, and the comment beside them describes the strict carry as the present behaviour. This work is about how the rules are expressed, so I leave the rule alone. The minutes-and-seconds branch likewise keeps its test of strictly above 9, now through MAX_ONE_DIGIT.

In formatThousands the expression for the digit position is written twice on one line, once inside the remainder and once inside the positive test. I compute it once per pass as a local called position. For "-1234567" the leading minus is stripped, leaving seven characters and a starting index of 6. The digit 4 has position 3 and the digit 1 has position 6, so those two digits are followed by the separator and position 0 is not. The old and new conditions select the same positions. Testing position > 0 before the remainder changes the order of two side-effect-free checks, nothing else.

For replaceAll and split only the conditions and start indexes are affected. Replacing "a" with "b" in "banana" still finds matches until indexOf returns -1 and gives "bbnbnb", and splitting "a,b," on a comma still yields "a", "b" and a final empty string. The loops continue to shorten text after each match. Their cost on long inputs is a separate question, and mixing it in here would make it harder to confirm that the results are unchanged.

The callers keep me careful about the surface. ItemLabel, LineLocation and StringTable use replaceAll, LineFormatter uses split and formatThousands, and Static calls initClass and clearClass by name. So no public signature changes, and initClass remains public and still creates a new Random on every call. I also keep the Random there instead of making it a field initializer, because a repeated initClass call replaces the generator today and there is no reason to alter that. The eight comparison methods are private, so nothing outside the class can depend on them.

The class comment becomes wrong once the table is gone, so it has to be corrected along with the code. It should say that initClass creates the Random and that only nextInt and getRandomIcon rely on it. The comment in getRandomIcon, which gives the range from -7 to 6, remains accurate because ICON_MIN is -7 and ICON_COUNT is 14.

Tests should pin the boundaries rather than the names. For intToString I would compare results before and after for 9, 10, 60, 61, 3600, 3725, 86400 and 90000, which cover the one-digit limit and every carry. For formatThousands the useful inputs are the empty string, a lone minus sign, three digits, four digits and "-1234567". For split and replaceAll, an input with no match, a match at the start and a match at the end are enough, and a large sample from getRandomIcon should stay within -7 and 6. Together these would catch a wrong carry limit, and a value attached to the wrong name is the one real risk in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: reading length-prefixed byte blocks from data streams, string replace, split and
  * digit grouping, formatting a second count as two time units, random numbers, opening a platform
- * URL and sending an SMS. The static initializer registers the class and fills the constants table
- * and the Random. Every helper except the stream readers and openUrl depends on those, so
- * initClass must run first.
+ * URL and sending an SMS. The static initializer registers the class and calls initClass, which
+ * creates the Random. Only nextInt and getRandomIcon depend on it; no other helper needs initClass
+ * to have run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,11 +12,21 @@
 import java.util.Random;
 
 public final class StringUtil {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MAX_ONE_DIGIT = 9;
+   private static final int DIGITS_PER_GROUP = 3;
+   // getRandomIcon draws from ICON_COUNT consecutive values starting at ICON_MIN.
+   private static final int ICON_MIN = -7;
+   private static final int ICON_COUNT = 14;
+   // Numeric arguments of the two widgets that openWithCode passes to SmsSender.send, in order.
+   private static final int FIRST_SMS_WIDGET = 88827;
+   private static final int SECOND_SMS_WIDGET = 88828;
+
    private static Random random;
-   private static int[] constants;
 
    public static void initClass() {
-      initConstants();
       random = new Random();
    }
 
@@ -80,8 +90,8 @@
       // Each pass appends the text before the first match plus the replacement, then drops the
       // text through the match, until indexOf returns -1. Replacing "a" with "b" in "banana" gives
       // "bbnbnb".
-      for(; isIntNe(index = text.indexOf(target), constants[2]); text = text.substring(index + target.length())) {
-         String head = text.substring(constants[3], index);
+      for(; (index = text.indexOf(target)) != -1; text = text.substring(index + target.length())) {
+         String head = text.substring(0, index);
          buffer.append(head + replacement);
       }
 
@@ -89,10 +99,6 @@
       return buffer.toString();
    }
 
-   private static boolean isIntEq(int value, int other) {
-      return value == other;
-   }
-
    public static byte[] readPacket(Message packet) {
       try {
          return readSized(packet.input);
@@ -102,33 +108,25 @@
       }
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   private static boolean isIntGT(int value, int other) {
-      return value > other;
-   }
-
    public static String intToString(int seconds) {
-      int minutes = constants[3];
-      int hours = constants[3];
-      int days = constants[3];
+      int minutes = 0;
+      int hours = 0;
+      int days = 0;
       // A unit carries only when it is strictly above its limit. 3725 seconds becomes 62 minutes
       // and 5 seconds, then 1 hour and 2 minutes, while exactly 60 seconds stays as 60 seconds.
-      if (isIntGT(seconds, constants[9])) {
-         minutes = seconds / constants[9];
-         seconds %= constants[9];
-      }
-
-      if (isIntGT(minutes, constants[9])) {
-         hours = minutes / constants[9];
-         minutes %= constants[9];
-      }
-
-      if (isIntGT(hours, constants[10])) {
-         days = hours / constants[10];
-         hours %= constants[10];
+      if (seconds > SECONDS_PER_MINUTE) {
+         minutes = seconds / SECONDS_PER_MINUTE;
+         seconds %= SECONDS_PER_MINUTE;
+      }
+
+      if (minutes > MINUTES_PER_HOUR) {
+         hours = minutes / MINUTES_PER_HOUR;
+         minutes %= MINUTES_PER_HOUR;
+      }
+
+      if (hours > HOURS_PER_DAY) {
+         days = hours / HOURS_PER_DAY;
+         hours %= HOURS_PER_DAY;
       }
 
       String head = "";
@@ -136,12 +134,12 @@
       // Only two units are kept, starting from the largest nonzero one: days with hours, else
       // hours with minutes, else minutes with seconds. The 3725 example takes the hours branch and
       // yields 1 and 2.
-      if (isPositive(days)) {
+      if (days > 0) {
          head = head + days;
          result = head + "";
          result = result + hours;
          result = result + "";
-      } else if (isPositive(hours)) {
+      } else if (hours > 0) {
          head = head + hours;
          result = head + "";
          result = result + minutes;
@@ -149,7 +147,7 @@
       } else {
          // In the minutes-and-seconds case, a value of 9 or less gets an extra prefix string
          // before its digits.
-         if (isIntGT(minutes, constants[11])) {
+         if (minutes > MAX_ONE_DIGIT) {
             head = head + minutes;
          } else {
             head = head + "";
@@ -157,7 +155,7 @@
          }
 
          head = head + "";
-         if (isIntGT(seconds, constants[11])) {
+         if (seconds > MAX_ONE_DIGIT) {
             result = head + seconds;
          } else {
             result = head + "";
@@ -166,10 +164,6 @@
       }
 
       return result;
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
    }
 
    /**
@@ -184,23 +178,22 @@
       String digits = "";
       String sign = "";
       // Empty input returns at once with the initial digits value.
-      if (isNonZero(text.equals("") ? 1 : 0)) {
+      if (text.equals("")) {
          return digits;
       }
 
-      // A leading character code 45, the ASCII minus sign, is removed and replaced by the sign
-      // prefix.
-      if (isIntEq(text.charAt(constants[3]), constants[4])) {
+      // A leading minus sign is removed and replaced by the sign prefix.
+      if (text.charAt(0) == '-') {
          sign = "";
-         text = text.substring(constants[5]);
-      }
-
-      int index = text.length() - constants[5];
-      while(isNonNeg(index)) {
-         // length - 1 - index counts digit positions from the right, starting at 0. A separator
-         // string follows each digit at positions 3, 6 and so on, so "1234567" is grouped as
-         // 1|234|567.
-         if (isZero((text.length() - constants[5] - index) % constants[6]) && isPositive(text.length() - constants[5] - index)) {
+         text = text.substring(1);
+      }
+
+      int index = text.length() - 1;
+      while(index >= 0) {
+         // position counts digits from the right, starting at 0. A separator string follows each
+         // digit at positions 3, 6 and so on, so "1234567" is grouped as 1|234|567.
+         int position = text.length() - 1 - index;
+         if (position > 0 && position % DIGITS_PER_GROUP == 0) {
             digits = text.charAt(index) + "" + digits;
          } else {
             digits = text.charAt(index) + digits;
@@ -229,31 +222,15 @@
 
    }
 
-   private static boolean isNonNeg(int value) {
-      return value >= 0;
-   }
-
    public static int getRandomIcon() {
       // Returns a value from -7 to 6: -7 plus nextInt(14).
-      return constants[0] + random.nextInt(constants[1]);
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isLt(int value, int other) {
-      return value < other;
+      return ICON_MIN + random.nextInt(ICON_COUNT);
    }
 
    public static void openWithCode(String number, short code) {
       // The code is appended in decimal to the decoded text before SmsSender.send; the two widgets
       // differ only in their numeric argument.
-      SmsSender.send(number, StringDecryptor.decode("").concat(String.valueOf(code)), new UiWidget("", GameScreen.getInstance(), constants[7], null), new UiWidget("", GameScreen.getInstance(), constants[8], null));
-   }
-
-   private static boolean isIntNe(int value, int other) {
-      return value != other;
+      SmsSender.send(number, StringDecryptor.decode("").concat(String.valueOf(code)), new UiWidget("", GameScreen.getInstance(), FIRST_SMS_WIDGET, null), new UiWidget("", GameScreen.getInstance(), SECOND_SMS_WIDGET, null));
    }
 
    public static String[] split(String text, String separator) {
@@ -263,35 +240,19 @@
       // The text after the last separator is always added, so the array has at least one element.
       // "a,b," splits into "a", "b" and an empty last string, and text without the separator gives
       // one element.
-      for(; isNonNeg(index); index = text.indexOf(separator)) {
-         parts.addElement(text.substring(constants[3], index));
+      for(; index >= 0; index = text.indexOf(separator)) {
+         parts.addElement(text.substring(0, index));
          text = text.substring(index + separator.length());
       }
 
       parts.addElement(text);
       String[] result = new String[parts.size()];
-      if (isPositive(parts.size())) {
-         for(int i = constants[3]; isLt(i, parts.size()); ++i) {
+      if (parts.size() > 0) {
+         for(int i = 0; i < parts.size(); ++i) {
             result[i] = (String)parts.elementAt(i);
          }
       }
 
       return result;
    }
-
-   private static void initConstants() {
-      constants = new int[12];
-      constants[0] = -7;
-      constants[1] = 14;
-      constants[2] = -1;
-      constants[3] = 0;
-      constants[4] = 45;
-      constants[5] = 1;
-      constants[6] = 3;
-      constants[7] = 88827;
-      constants[8] = 88828;
-      constants[9] = 60;
-      constants[10] = 24;
-      constants[11] = 9;
-   }
 }
